When the listener skips to another song within the first second and a half of a track, the new song is never picked up. The old track stays current, so the next end is reported under the wrong title and the song that actually played gets neither a start nor an end. Please have a notification that names a different track end the current one and begin the new one however soon it arrives, including when a title first shows up after an untitled notification. Repeats for the same track, and ones without a title, should still be ignored that early.

The branch that handles a notification while a track is already current has a single test: prevTrackInfo must have an elapsedTimeMillis above 1500L. If it does not, nothing happens at all. That makes sense as a way to swallow the burst of reposts a player tends to send when a song starts, but the test only looks at age. The title and artist have already been read into tempTrackInfo by then, and they play no part in the decision.

The cost is larger than one missed event. Take song A, started at 0 ms, with a notification for song B at 1000 ms and one for song C at 200000 ms, music active throughout. At 1000 the age is about 1000, which is not above 1500, so B is dropped and A stays in prevTrackInfo. At 200000 the listener gets onPlayEnd for A and then onPlayStart for C. B was on for over three minutes and is never mentioned, while A is credited with its time. With the new condition, the notification at 1000 names another track, so A ends, the 500 ms pause runs, and B starts. At 200000 it is B that ends.

Lowering the 1500 limit would only narrow the gap and let more reposts through as false ends. Removing it would turn every early repost into an end and a start. The two cases differ in what the notification says, not in when it comes, so I keep the limit for repeats and add a comparison of the track as a second way into the same branch. The body of the branch stays as it is: the end goes out first, then the pause, then the check of audioManager. An early skip therefore follows the path a late one already takes, including clearing prevTrackInfo when music is not active after the pause.

The comparison has to cope with the fallback text that getTrackInfo puts in for a missing title or text. A notification without a title says nothing about a change, so it must not cut a track short: if A is current and an "unknown" title arrives at 700 ms, it is still ignored. The reverse is worth acting on. If the first notification was untitled and B's title arrives at 700 ms, the nameless entry ends and B starts under its real name. For the artist I only count a difference when both sides are known, because a text that fills in late for the same title is most likely the same song. Two songs sharing a title but with different known artists do count as a change.

Since the fallback now carries meaning in two places, I give it one constant used by both the reading and the comparison, so they cannot drift apart. The limit gets a name too, because it no longer means a minimum age for any change, only the span in which repeats are ignored. The header comment should say which notifications count, as it otherwise leaves the distinction unexplained.

Some consequences deserve a look. The listener can now receive an end for a track that lasted under 1500 ms, which the old test ruled out; it probably copes, since tracks just past the limit already reach it, but that should be checked. It should also be confirmed that the listener does not rewrite the title or artist on the object it is given, because the comparison reads them back from prevTrackInfo. Finally, this branch does not separate player notifications from any others that reach it, so an unrelated one with its own title can now interrupt a track early, as it already can later on.

Tests should pin the order of calls for a skip at 1000 ms: end of A, then start of B. They should show that a repeat of A at the same age produces nothing, that a repeat of A past 1500 ms still ends it, and that an untitled notification inside the limit is ignored. One case should cover an artist going from the fallback to a real name under the same title, which must stay quiet early on. Another should have music inactive after the pause, where A ends and B does not start.

@@ -2,7 +2,8 @@
  * Tracks play start and end from one app package's notifications using prevTrackInfo alone, with
  * no suppression window after a stop. A first notification counts as a start only if music is not
  * reported inactive. An end is followed by a fresh start only when music is still active after the
- * pause.
+ * pause. A notification that names another track ends the current one however early it comes. One
+ * that repeats the current track, or has no title, is ignored during the repeat window.
  */
 package com.landenor.smingpicmaker.autocap.receiver
 
@@ -16,6 +17,14 @@
 import com.landenor.smingpicmaker.type.TrackInfo
 
 class GenieTrackChangedReceiver : NotificationTrackChangedReceiver() {
+    private companion object {
+        // Stands in for a title or text that the notification does not carry.
+        const val UNKNOWN = "unknown"
+
+        // How long after its start a track ignores notifications that do not name another track.
+        const val REPEAT_WINDOW_MILLIS = 1500L
+    }
+
     override fun getIntentFilter(): IntentFilter {
         return IntentFilter().apply {
             addAction("com.landenor.smingpicmaker.noti.posted")
@@ -42,7 +51,11 @@
             }
             playStateChangeListener?.onPlayStart(tempTrackInfo)
             prevTrackInfo = tempTrackInfo
-        } else if (prevTrackInfo!!.elapsedTimeMillis > 1500L) {
+        } else if (prevTrackInfo!!.elapsedTimeMillis > REPEAT_WINDOW_MILLIS ||
+            isOtherTrack(prevTrackInfo!!, tempTrackInfo)
+        ) {
+            // A quick skip lands here through the second condition. Without it the skipped track
+            // would stay current and the new one would never be reported.
             playStateChangeListener?.onPlayEnd(prevTrackInfo!!)
             C.sleepSilently(500)
             if (audioManager?.isMusicActive == true) {
@@ -56,10 +69,25 @@
         }
     }
 
+    private fun isOtherTrack(current: TrackInfo, next: TrackInfo): Boolean {
+        // A notification without a title does not tell us that the track has changed.
+        if (next.mTrack == UNKNOWN) {
+            return false
+        }
+        if (current.mTrack != next.mTrack) {
+            return true
+        }
+        // Under the same title, an artist that was missing on either side is not a difference. It
+        // may just have been filled in late.
+        return current.mArtist != UNKNOWN &&
+            next.mArtist != UNKNOWN &&
+            current.mArtist != next.mArtist
+    }
+
     private fun getTrackInfo(notification: Notification): TrackInfo {
         val trackInfo = TrackInfo()
-        trackInfo.mTrack = notification.extras.getString(Notification.EXTRA_TITLE, "unknown")
-        trackInfo.mArtist = notification.extras.getString(Notification.EXTRA_TEXT, "unknown")
+        trackInfo.mTrack = notification.extras.getString(Notification.EXTRA_TITLE, UNKNOWN)
+        trackInfo.mArtist = notification.extras.getString(Notification.EXTRA_TEXT, UNKNOWN)
         return trackInfo
     }
 }
